In search mode, teacher rows never get a row background, so results lack the alternating colours of the ranking list, and a reused row can keep a stale colour. Search results should be striped and finished at the bottom like the ranking, so both lists read alike.

The row background is chosen inside the else branch of the isSearch check, next to the rank display. When isSearch is true, bind hides ivNum and tvPosition and does nothing to root. A search row therefore shows whatever background its view already has: probably the layout's own on a fresh view, or the colour from an earlier bind if the holder was last used for a ranking row. The adapter passes its isSearch value on every bind, so the second case arises if that value can change while holders are being reused, which still has to be checked.

The background depends only on pos and list.size, not on the rank, so it belongs after the isSearch check, where both modes reach it. Copying the two colours into the search branch would also work, but the stripes would then be defined twice and could drift apart. With the choice in one place, a when over "last row" and "even row" states the four outcomes more plainly than the nested ifs. The comment saying that the search branch sets no background becomes false, so it has to change too.

Take a search with five items in list. At pos 1 the present code leaves root untouched; afterwards it gets #21213D. At pos 4, which is even and last, root is also untouched today and will get shape_act_bottom_bg. Ranking rows keep their results: pos 4 of 5 gets shape_act_bottom_bg before and after, and pos 0 of 5 gets #201E34 both times.

The last row is still recognised by comparing pos with list.size-1, so the bottom drawable lands correctly in search only if list holds the results being displayed. That needs checking in the adapter, because the item itself comes from getItem. A test should bind even, odd and last positions in both modes, and should rebind a holder from ranking to search at a position of different parity to confirm that the old colour is replaced.

@@ -36,7 +36,7 @@
             if(curMonth) tvVote.visibility = View.VISIBLE else tvVote.visibility = View.GONE
             // The layout gets a 1-based rank, so pos 0 is shown as 1.
             position = pos+1
-            // In search mode no rank is shown, and this branch does not set the row background.
+            // In search mode no rank is shown; the row background is set below for both modes.
             if(isSearch){
                 ivNum.visibility = View.GONE
                 tvPosition.visibility = View.GONE
@@ -58,22 +58,15 @@
                     ivNum.visibility = View.GONE
                     tvPosition.visibility = View.VISIBLE
                 }
-                // Even and odd rows alternate colours, and the last row takes a drawable instead.
-                // For example, with 5 items, pos 4 is even and last, so it gets
-                // shape_act_bottom_bg.
-                if(pos%2==0){
-                    if(pos==list.size-1){
-                        root.setBackgroundResource(R.drawable.shape_act_bottom_bg)
-                    }else {
-                        root.setBackgroundColor(Color.parseColor("#201E34"))
-                    }
-                }else{
-                    if(pos==list.size-1){
-                        root.setBackgroundResource(R.drawable.shape_act_bottom_bg2)
-                    }else {
-                        root.setBackgroundColor(Color.parseColor("#21213D"))
-                    }
-                }
+            }
+            // Even and odd rows alternate colours, and the last row takes a drawable instead.
+            // For example, with 5 items, pos 4 is even and last, so it gets shape_act_bottom_bg.
+            val isLast = pos==list.size-1
+            when {
+                isLast && pos%2==0 -> root.setBackgroundResource(R.drawable.shape_act_bottom_bg)
+                isLast -> root.setBackgroundResource(R.drawable.shape_act_bottom_bg2)
+                pos%2==0 -> root.setBackgroundColor(Color.parseColor("#201E34"))
+                else -> root.setBackgroundColor(Color.parseColor("#21213D"))
             }
             val dep = item.department
             // isNullOrBlank hides the department for null, empty or whitespace-only text.
